The permission checks repeat their own rules. The minimum-SDK test is written in two different forms, one in isPermissionGranted and one in toManifestNames. The rule that a failing system query counts as not granted is spelled out separately for overlay, exact alarm, notification listener and all-files access, and the last two sit inline inside the `when`. A future change could easily reach one copy and miss another. State each rule once and let isPermissionGranted read as a plain mapping from permission to check. Every result, the order of lists and the existing public functions must stay as they are.

isPermissionGranted does two jobs at once today. It decides which check belongs to which permission, and for NOTIFICATION_LISTEN and ALL_FILES it also contains the check itself, with the exception handling and, for ALL_FILES, an API level test. OVERLAY, ACCESSIBILITY and EXACT_ALARM already delegate to a named function, so the `when` mixes two styles. The long inline expressions hide the simple fact that each branch only picks a query.

The minimum-SDK rule is the more important duplicate. isPermissionGranted asks whether `permission.minSdk > 0 && Build.VERSION.SDK_INT < permission.minSdk`, while toManifestNames asks whether `it.minSdk <= Build.VERSION.SDK_INT`. These are the same question with opposite polarity, but a reader has to work that out, because only the first form has a guard for values of 0 or less. If the two ever drifted apart, a permission could count as granted and still be requested, or count as missing and never be requested.

The guard turns out to add nothing. SDK_INT is never negative, so whenever minSdk is 0 or less, the comparison `minSdk <= SDK_INT` is already true. I can therefore use that single comparison in both places, in a private isAvailableOnDevice, and negate it in isPermissionGranted. The fact that 0 or less means no floor is still worth a comment, so I keep it next to the comparison.

Two values show that this is safe. With minSdk 33 on an SDK 31 device, the present condition evaluates `33 > 0 && 31 < 33`, which is true, so isPermissionGranted returns true without a query; toManifestNames evaluates `33 <= 31` and drops the entry. With the shared comparison, `33 <= 31` is false, so the first function still returns true early and the second still drops the entry. With minSdk 0 on the same device, the present guard fails and the check continues to the `when`. The new comparison `0 <= 31` is true, so the check continues there as well.

The second repeated rule is `runCatching { ... }.getOrDefault(false)`, which appears four times, twice with the `kotlin.` qualifier and twice without. I put it in a private inline function, queryOrFalse, which takes the query as a lambda. I keep runCatching inside it rather than writing a narrower try/catch, because runCatching catches every Throwable. Catching only SecurityException, for instance, would let other failures reach callers that get false today. The comment about failures then belongs on queryOrFalse alone, instead of being reworded at every query.

With that in place, the two inline branches become hasNotificationListenerAccess and hasAllFilesAccess. Both stay private, since nothing outside needs a new entry point. canDrawOverlays and canScheduleExactAlarms keep their names, signatures and `@JvmStatic`, because other code may call them directly. I considered moving the four queries into a table keyed by PermissionType, but the `when` already does that mapping clearly, and a table would be more machinery than a handful of entries justifies.

The API level tests inside the queries must not be confused with minSdk. Exact alarms read as granted when SDK_INT is below 31, and all-files access reads as granted when it is below 30. These thresholds belong to the individual queries, so they stay there, outside queryOrFalse, and short-circuit before the newer platform method is called. On API 29, hasAllFilesAccess gives true without touching isExternalStorageManager, exactly as the inline branch does now. On API 31, a missing AlarmManager still gives false through the `?: false`.

missingPermissions has a smaller awkwardness of the same kind. It filters on a negated check and then calls toList on a result that is already a new list, so the second copy serves no purpose. filterNot says directly what is meant and returns the entries in input order, with duplicates kept. For an input of MIC, LOCATION, MIC with only LOCATION granted, both forms give MIC, MIC. I keep the comment about order and duplicates, because that is a promise to the caller.

The fallback branch names `android.content.pm.PackageManager.PERMISSION_GRANTED` in full, which makes the longest line of the `when` harder to scan than it needs to be. Importing PackageManager shortens it without changing the comparison. Callers elsewhere in the program use isPermissionGranted for LOCATION, MIC and NOTIFICATION_LISTEN and pass lists to toManifestNames, some of them from Java. None of those calls has to change.

A test should pin the boundary of the shared comparison: minSdk equal to SDK_INT, one above it, and 0. For each value it should check isPermissionGranted and toManifestNames together, so that the two cannot disagree. A second group should make each of the four queries throw and expect false, with SDK_INT at 31 so that neither API level test short-circuits. A third should run below API 30 and expect true for both exact alarms and all-files access, provided that the permission's own minSdk does not already decide the result.

@@ -12,6 +12,7 @@
 import accessibility.AccessibilityServiceState
 import android.app.AlarmManager
 import android.content.Context
+import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Environment
 import android.provider.Settings
@@ -29,22 +30,15 @@
         /** 某權限是否已授予；系統版本低於該權限要求的最低 SDK 時視為已授予。 */
         @JvmStatic
         fun isPermissionGranted(context: Context, permission: PermissionType): Boolean {
-            // A minSdk of 0 or less means there is no floor, so the check continues. For example,
-            // minSdk 33 on an SDK 31 device returns true without querying anything.
-            if (permission.minSdk > 0 && Build.VERSION.SDK_INT < permission.minSdk) return true
+            // For example, minSdk 33 on an SDK 31 device returns true without querying anything.
+            if (!isAvailableOnDevice(permission)) return true
             return when (permission) {
                 PermissionType.OVERLAY -> canDrawOverlays(context)
                 PermissionType.ACCESSIBILITY -> AccessibilityServiceState.isEnabled(context)
                 PermissionType.EXACT_ALARM -> canScheduleExactAlarms(context)
-                // Any exception while reading the enabled listener packages is treated as not
-                // granted.
-                PermissionType.NOTIFICATION_LISTEN ->
-                    kotlin.runCatching { NotificationManagerCompat.getEnabledListenerPackages(context).contains(context.packageName) }.getOrDefault(false)
-                // Below API 30 there is no separate all-files grant, so it reads as granted. On
-                // API 30 and up, a thrown exception reads as false.
-                PermissionType.ALL_FILES ->
-                    Build.VERSION.SDK_INT < 30 || kotlin.runCatching { Environment.isExternalStorageManager() }.getOrDefault(false)
-                else -> PermissionChecker.checkSelfPermission(context, permission.permissionName) == android.content.pm.PackageManager.PERMISSION_GRANTED
+                PermissionType.NOTIFICATION_LISTEN -> hasNotificationListenerAccess(context)
+                PermissionType.ALL_FILES -> hasAllFilesAccess()
+                else -> PermissionChecker.checkSelfPermission(context, permission.permissionName) == PackageManager.PERMISSION_GRANTED
             }
         }
 
@@ -56,11 +50,9 @@
         /** 未授予的權限清單。 */
         @JvmStatic
         fun missingPermissions(context: Context, permissions: Collection<PermissionType>): List<PermissionType> =
-            permissions.filter {
-                // The input order is kept, and an entry that appears twice in the input stays
-                // twice in the output.
-                !isPermissionGranted(context, it)
-            }.toList()
+            // The input order is kept, and an entry that appears twice in the input stays twice in
+            // the output.
+            permissions.filterNot { isPermissionGranted(context, it) }
 
         /** 標記為可選的權限。 */
         @JvmStatic
@@ -81,25 +73,35 @@
                     // An entry that fails either test adds nothing, so a non-empty input can give
                     // an empty array. Each kept entry's fallback names follow directly after its
                     // own name.
-                    it.isRuntimeRequestable() && it.minSdk <= Build.VERSION.SDK_INT
+                    it.isRuntimeRequestable() && isAvailableOnDevice(it)
                 }.flatMap { permission -> listOf(permission.permissionName) + permission.fallbackPermissions.map { it as String } }
                 .toTypedArray()
 
         @JvmStatic
         fun canDrawOverlays(context: Context): Boolean =
-            runCatching {
-                // An exception thrown by the settings query counts as no overlay permission.
-                Settings.canDrawOverlays(context)
-            }.getOrDefault(false)
+            queryOrFalse { Settings.canDrawOverlays(context) }
 
         // Android 12（API 31）以下無需申請精確鬧鐘。
         @JvmStatic
-        fun canScheduleExactAlarms(context: Context): Boolean {
-            if (Build.VERSION.SDK_INT < 31) return true
-            // A missing AlarmManager service or a thrown exception both give false.
-            return runCatching {
-                context.getSystemService(AlarmManager::class.java)?.canScheduleExactAlarms() ?: false
-            }.getOrDefault(false)
-        }
+        fun canScheduleExactAlarms(context: Context): Boolean =
+            // A missing AlarmManager service gives false.
+            Build.VERSION.SDK_INT < 31 ||
+                queryOrFalse { context.getSystemService(AlarmManager::class.java)?.canScheduleExactAlarms() ?: false }
+
+        private fun hasNotificationListenerAccess(context: Context): Boolean =
+            queryOrFalse { NotificationManagerCompat.getEnabledListenerPackages(context).contains(context.packageName) }
+
+        // Below API 30 there is no separate all-files grant, so it reads as granted.
+        private fun hasAllFilesAccess(): Boolean =
+            Build.VERSION.SDK_INT < 30 || queryOrFalse { Environment.isExternalStorageManager() }
+
+        // A minSdk of 0 or less means there is no floor, which this comparison already covers
+        // because SDK_INT is never negative.
+        private fun isAvailableOnDevice(permission: PermissionType): Boolean =
+            permission.minSdk <= Build.VERSION.SDK_INT
+
+        // Any exception thrown by a system query counts as not granted.
+        private inline fun queryOrFalse(query: () -> Boolean): Boolean =
+            runCatching { query() }.getOrDefault(false)
     }
 }
